Variable fonts and font collections are awkward to use through the compat class. Axis values can only go onto a paint as a hand-written settings string, and nobody learns whether the font accepted them. The typeface factories return a bare builder, so choosing a face in a collection or setting axes while loading means calling newer platform methods elsewhere. Please let callers give axis values as numbers keyed by tag, both for a paint, with the platform's answer returned, and when finishing any of these builders, together with a collection index. A typeface loaded at a given weight should also report that weight. Existing methods must keep working as they do.

The class exists so that calls to newer platform methods sit in one place, and its comment tells callers to check the SDK level before using it. For fonts that promise is only half kept. The asset and descriptor factories each return a new Typeface.Builder and stop there, and the paint wrapper passes a settings string straight through. Whatever lies between a bare builder and a finished typeface is left for each caller to do with direct platform calls.

The paint side has two weaknesses. First, setFontVariationSettings takes the platform's own text syntax, so a caller with numbers has to assemble quotes, tags and separators. That is easy to get wrong: a width of 87.5 formatted under a locale with decimal commas becomes 87,5, and the comma is also what separates one axis from the next. Second, the platform method returns a boolean saying whether the settings took effect, and the wrapper is void, so that answer is lost.

I want one representation of axis values for both paths, and a Map from tag to Float fits. A tag can appear only once in it, which matches what a font can honour, and it is ordinary to build from Kotlin or Java. Asking callers for FontVariationAxis objects would also work, but it would put another API 26 type into their code, which is exactly what this class is meant to spare them.

For the paint I add applyFontVariations, which converts the map and returns the platform's boolean. I prefer a separate name to overloading setFontVariationSettings, because a call passing a literal null as the second argument would become ambiguous between String and Map. I also leave the existing method void rather than change its return type: that would alter its compiled signature, and an expression-bodied Kotlin function declared to return Unit would no longer compile. A short comment there points to the method that does return the answer.

The text itself should come from the platform. FontVariationAxis has a static toFontVariationSettings that joins an array of axes, and each axis writes its number with a point whatever the locale. A map holding wght at 700 gives the string 'wght' 700.0, and one holding wdth at 87.5 gives 'wdth' 87.5. Under the present lines the caller must write those strings by hand and gets nothing back; with the new method the caller passes the numbers and receives true or false.

For loading, I could give each factory a longer sibling taking an index and axes, but that means three near copies. The factories already share a return type, so a single buildTypeface that takes a Typeface.Builder covers asset, file and descriptor alike. It sets the collection index, sets the axes and calls build. Callers who only want the bare builder keep using the factories unchanged, and can still configure a builder before handing it over.

Weight needs separate thought. Unless told otherwise, the platform works out a typeface's weight from the font's tables, and for a variable font those usually describe the default instance. A file whose tables say 400, loaded with wght at 700, would then be drawn bold while claiming to be regular, and a later request for bold style could thicken it artificially. So when the map has a wght entry, buildTypeface also passes that value to setWeight.

The axis value is a float and setWeight takes an int from 1 to 1000, so I round and then clamp. With wght at 650.4 the typeface reports 650; with wght at 1200 the reported weight is 1000, while the axis itself still receives 1200 and the font's own range decides what is drawn. Without a wght entry I do not call setWeight at all, so a weight the caller has already put on the builder survives. I leave italics alone, because two different axes can express a slant and neither maps cleanly onto a yes or no.

Bad input should fail the way the platform fails. The FontVariationAxis constructor throws IllegalArgumentException for a tag that is not four printable ASCII characters, and I let that pass through. In buildTypeface I convert the map before touching the builder, so a misspelt tag does not leave it half configured. A collection index that does not exist is not an exception: build returns null, and I say so in the method's documentation, since Kotlin callers would otherwise see only a platform type.

An empty map is a legitimate value with a clear meaning on both paths. On a paint it becomes an empty settings string, which clears earlier variations, and the platform answers true. On a builder it becomes an empty array, so the font's default axis values apply, replacing any variation settings made earlier on that builder. That makes buildTypeface with index 0 and an empty map a plain way to finish an ordinary font file.

Two comments have to follow. The class comment speaks of one-call wrappers, which stops being true once a method configures and builds in one go, and the file header should mention the conversion. The claim that nothing keeps state still holds, as the only new fields are constants. FontVariationAxis dates from API 26, as do the builder methods I use, so the stated minimum level stands. The app's use of createNotificationChannel with an id and a name is unaffected.

Tests probably need a device or an emulated platform, since the font classes do the real work. They should pin down the string a paint holds after wdth at 87.5 under a comma locale, a false result for an axis the font lacks, and clearing with an empty map. For loading, I would check the reported weight for 650.4 and for 1200, a null result for an index beyond the collection, and the exception for a three-letter tag.

@@ -2,7 +2,9 @@
  * Groups static pass-through calls to Android platform APIs for notifications, bitmaps, autofill,
  * configuration, job constraints, broadcast receivers, durations, text layout and typefaces. Most
  * methods forward their arguments to a single platform method or constructor and return its
- * result. None keeps state, so they can be called in any order.
+ * result. The two methods that take font axis values first turn them from a map keyed by axis tag
+ * into the form that a paint or a typeface builder expects. None keeps state, so they can be
+ * called in any order.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
 import android.text.StaticLayout;
 import android.view.View;
 
@@ -27,12 +30,19 @@
 import java.io.FileDescriptor;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 
 /**
- * Static one-call wrappers around platform methods that exist only on newer Android levels.
- * All calls need API 26 or later, so callers must check the SDK level first.
+ * Static wrappers, most of them a single call, around platform methods that exist only on newer
+ * Android levels. All calls need API 26 or later, so callers must check the SDK level first.
  */
 public abstract class AndroidApiCompat {
+    // Tag of the weight axis in variable fonts.
+    private static final String WEIGHT_AXIS = "wght";
+    // Range that Typeface.Builder.setWeight accepts.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public static NotificationChannel createNotificationChannel(String id, String name) {
         // Importance is fixed at IMPORTANCE_LOW; callers cannot choose another level through this
         // method.
@@ -85,7 +95,21 @@
     }
 
     public static void setFontVariationSettings(Paint paint, String settings) {
+        // Drops the platform's answer on whether the settings took effect; applyFontVariations
+        // returns it.
         paint.setFontVariationSettings(settings);
+    }
+
+    /**
+     * Sets the variable font axes of a paint from numbers instead of a settings string.
+     *
+     * @param axisValues axis values by four-character tag; an empty map clears earlier settings
+     * @return false when the paint's typeface supports none of the given axes
+     * @throws IllegalArgumentException if a tag is not a valid axis tag
+     */
+    public static boolean applyFontVariations(Paint paint, Map<String, Float> axisValues) {
+        return paint.setFontVariationSettings(
+                FontVariationAxis.toFontVariationSettings(toVariationAxes(axisValues)));
     }
 
     public static void setJustificationMode(StaticLayout.Builder builder, int mode) {
@@ -93,6 +117,8 @@
     }
 
     public static Typeface.Builder typefaceBuilderFromAsset(AssetManager assetManager, String path) {
+        // Like the two factories below, this gives a bare builder; buildTypeface can finish it with
+        // a collection index and axis values.
         return new Typeface.Builder(assetManager, path);
     }
 
@@ -103,4 +129,34 @@
     public static Typeface.Builder typefaceBuilderFromDescriptor(FileDescriptor fileDescriptor) {
         return new Typeface.Builder(fileDescriptor);
     }
+
+    /**
+     * Finishes a typeface builder with a face of its font file and values for variable font axes.
+     *
+     * @param ttcIndex position of the face in a font collection, 0 for a file with a single face
+     * @param axisValues axis values by four-character tag; an empty map keeps the font's defaults
+     * @return the typeface, or null when the platform cannot build it
+     * @throws IllegalArgumentException if a tag is not a valid axis tag
+     */
+    public static Typeface buildTypeface(Typeface.Builder builder, int ttcIndex, Map<String, Float> axisValues) {
+        // Converted first, so that a bad tag leaves the builder untouched.
+        FontVariationAxis[] axes = toVariationAxes(axisValues);
+        builder.setTtcIndex(ttcIndex);
+        builder.setFontVariationSettings(axes);
+        Float weight = axisValues.get(WEIGHT_AXIS);
+        if (weight != null) {
+            // Otherwise the weight is read from the font's tables, which do not follow the axis.
+            builder.setWeight(Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, Math.round(weight))));
+        }
+        return builder.build();
+    }
+
+    private static FontVariationAxis[] toVariationAxes(Map<String, Float> axisValues) {
+        FontVariationAxis[] axes = new FontVariationAxis[axisValues.size()];
+        int next = 0;
+        for (Map.Entry<String, Float> entry : axisValues.entrySet()) {
+            axes[next++] = new FontVariationAxis(entry.getKey(), entry.getValue());
+        }
+        return axes;
+    }
 }
